When a programmer fails with an unchecked exception instead of a PPException, the program-device command breaks its own promise that every failure is reported. saveToUnit might throw a NumberFormatException for a malformed destination, an IndexOutOfBoundsException for missing program arguments, or a NullPointerException. In those cases no 408 is set on the session, and the caller gets a raw runtime exception where it expects a PPException. Every failure inside the programmer should reach the session as a 408 with a readable message and reach the caller as a PPException that keeps the original exception.

Both copies of the programming sequence should behave the same.

The command runs in two steps. parseArgs reads a program name, a destination address and the remaining tokens into a DbRegistry. execute then casts that back and does the work. It strips the all flag with consumeAllFlag and looks the programmer up in ProgrammingRegistry. If the lookup finds nothing, it sets a 408 and throws. Otherwise it builds an Address from the session and calls saveToUnit inside a try that only catches PPException. That catch sets the pending 408 with the exception's message and rethrows. The file's header states the rule: failures set a pending 408 and rethrow the PPException, so both the session and the caller see the error.

The gap is everything saveToUnit can throw that is not a PPException. The programmer receives a raw destination string and a raw list of program arguments. Parsing an address, indexing into the argument list, or dereferencing something a project lacks are the usual sources of unchecked exceptions in code like this. Such an exception passes straight through the catch. The session gets no pending response at all, and the caller, which declares and presumably handles PPException, is handed something it was never told to expect. Another command also builds one of these as its base instruction command, so the same hole is probably reachable from there too.

Take a concrete input. saveToUnit throws a NumberFormatException with the message For input string: "x". Today the session is left without any response for the command, and a NumberFormatException propagates out of execute. After the fix, the session gets a pending 408 with the text NumberFormatException: For input string: "x". The caller receives a PPException with that same message, whose cause is the original NumberFormatException. A NullPointerException without a message gives a 408 reading just NullPointerException, not a response carrying a null text.

The file holds the sequence twice. execute does the work on an Object, and the private static run repeats it line for line on an already typed DbRegistry. Fixing only execute would leave run behind. Fixing both would keep two copies that must be edited in step forever, which is how the catch clauses could drift apart in the first place. I make execute cast the parsed arguments and delegate to run, and put the fix in run alone. Nothing changes for callers. The cast is the same cast, and run does exactly what execute did, in the same order, with the same messages and codes. The explanatory comments in execute travel with the code they describe: the note about consumeAllFlag sharing the list with saveToUnit, and the note about setting the 408 before throwing. The comment about the cast stays in execute, where the cast still is. The javadoc on run no longer says it merely repeats execute; it says execute delegates to it. The header comment is rewritten to describe the delegation and the new handling.

For the unchecked case I add a second catch clause for RuntimeException after the PPException one. If PPException is itself a runtime exception, it still matches the first clause, because the more specific one comes first. Either way, a PPException keeps today's handling exactly: its own message as the 408 text, and the same object rethrown. Only exceptions that were escaping untouched take the new path.

I considered catching Exception or Throwable instead. saveToUnit is declared to throw only PPException, so the only other things that can arrive are runtime exceptions and errors. Errors such as OutOfMemoryError are not programming failures, and turning them into a session response would hide them. RuntimeException is the right boundary.

The new path sets the 408 first and then throws, matching the existing order. A caller that only propagates the exception still leaves the session with the response. The thrown PPException is built with the message-only constructor, the one the file already uses, and the original runtime exception is attached with initCause. That constructor probably leaves the cause unset, so initCause should be accepted. Keeping the cause matters because the caller's log then shows where inside the programmer the failure started, not just this method.

The response text comes from a small private static helper. It gives the exception's simple class name, followed by a colon and the message when there is a non-empty message. The simple name is there because many runtime exceptions carry no message, and a 408 that says nothing is no better than no 408. Fully qualified names would leak package paths into what is a user-facing session response. For the same reason I do not use toString. The helper is static because run is static, and it stays private so nothing outside the file comes to rely on it.

Some things are deliberately left alone. The message for a missing programmer stays "PP session not found" with code 408. consumeAllFlag still runs before the lookup and still works on the very list saveToUnit gets. The Address is still built from the session just before the try. The parsing side is untouched: parseArgs and readArgs still duplicate each other. That duplication carries no failure handling, so it does not bear on this fix.

One edge deserves a word. reportSuccess sits inside the same try as saveToUnit, so an unchecked exception from reportSuccess would now also turn into a 408 and a PPException. I think that is acceptable. If reportSuccess blew up, the session never got its success response, and reporting a failure is more honest than reporting nothing. Moving reportSuccess out of the try would change how a PPException from it is handled, and that is outside this task.

A test should use a stub programmer registered under a known name. First, have saveToUnit throw an IllegalArgumentException with the message bad address. The session should end with a pending 408 whose text is IllegalArgumentException: bad address, and execute should throw a PPException with that message whose getCause is the very IllegalArgumentException. Second, have it throw a NullPointerException with no message. The text should be just NullPointerException. Third, have it throw a PPException with a known message. That exact object should come back out, the 408 text should be its message, and no wrapping should occur. Fourth, the unknown-program case should still produce "PP session not found". A successful run should still report success and set no 408.

@@ -1,9 +1,10 @@
 /*
  * Parses a program name, a destination address and any remaining tokens into a DbRegistry, then
- * runs the named programmer. execute looks the programmer up in ProgrammingRegistry and asks it to
- * save to the unit under the current project's name. Failures set a pending 408 response and then
- * rethrow the PPException, so both the session and the caller see the error. run and readArgs
- * repeat execute and parseArgs as private helpers.
+ * runs the named programmer. execute hands the parsed DbRegistry to run, which looks the programmer
+ * up in ProgrammingRegistry and asks it to save to the unit under the current project's name.
+ * Failures set a pending 408 response and then surface as a PPException, so both the session and
+ * the caller see the error; an unchecked exception from the programmer is reported the same way
+ * and carried as the cause of the PPException. readArgs repeats parseArgs as a private helper.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 
     @Override
     protected final void execute(Object parsedArgs, CommandContext ctx, CommandSession res) throws PPException {
+        // The cast depends on parseArgs returning a DbRegistry whose key, label and entries hold
+        // the name, address and remaining arguments. The work itself lives in run, so there is a
+        // single copy of the programming sequence and its failure reporting.
+        run((DbRegistry) parsedArgs, ctx, res);
+    }
+
+    /**
+     * Runs the programming sequence for an already typed DbRegistry; execute delegates here, and it
+     * needs no instance.
+     */
+    private static void run(DbRegistry args, CommandContext ctx, CommandSession res) throws PPException {
+
         Address cmdCtx;
-        // The cast depends on parseArgs returning a DbRegistry whose key, label and entries hold
-        // the name, address and remaining arguments.
-        DbRegistry args = (DbRegistry) parsedArgs;
 
         // now perform the operation
         String programName = args.key;
@@ -65,44 +75,30 @@
             res.setPendingResponse(408, e.getMessage());
 
             throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the programmer is still a failed programming run: give
+            // the session its 408 and the caller the PPException it is declared to get.
+            String message = describeFailure(e);
+            res.setPendingResponse(408, message);
+
+            PPException failure = new PPException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
-     * Same sequence as execute, but it takes an already typed DbRegistry and needs no instance.
+     * Builds the response text for an unchecked failure: the exception's simple class name, followed
+     * by its message when it has one, so that exceptions without a message still say what went wrong.
      */
-    private static void run(DbRegistry args, CommandContext ctx, CommandSession res) throws PPException {
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
 
-        Address cmdCtx;
-
-        // now perform the operation
-        String programName = args.key;
-        String deviceId = args.label;
-        ArrayList<String> programArgs = args.entries;
-
-        consumeAllFlag(programArgs);
-
-        UnitProgrammer resolver = ProgrammingRegistry.lookup(programName);
-
-        if (resolver == null) {
-            res.setPendingResponse(408, "PP session not found");
-            throw new PPException("PP session not found");
+        if (detail == null || detail.isEmpty()) {
+            return name;
         }
-
-        cmdCtx = new Address(res);
-
-        try {
-
-            resolver.saveToUnit(
-                    ctx.getProjectName(), deviceId, programArgs, cmdCtx, res);
-
-            reportSuccess(res);
-
-        } catch (PPException e) {
-            res.setPendingResponse(408, e.getMessage());
-
-            throw e;
-        }
+        return name + ": " + detail;
     }
 
     /**
